When the fragment is recreated, for example after a configuration change or process death, its document is opened again in the background. Until that finishes, `addOnAnnotationUpdatedListener` does nothing, because there is no document yet, and the listener is silently dropped. A component that registers early, such as the annotation editor, then never hears about annotation changes. Listeners added before the document is available should start receiving updates once it has been opened. Removing a listener during that window should keep it from ever being registered. Behaviour once the document is present should stay as it is.

Today `addOnAnnotationUpdatedListener` checks whether `document` is non-null. Only then does it forward the listener to `document.getAnnotationProvider()`. `removeOnAnnotationUpdatedListener` works the same way. That is fine when the fragment comes from `newInstance`, because `document` is set before the fragment is ever attached. It is not fine after recreation. In `onCreate`, if `document` is null and `ARG_DOCUMENT_URI` is present, the document is reopened on the io scheduler. It is assigned only later, in the success consumer on the main thread. Until then the fragment is fully usable: views exist and callers can call into it. Any listener registered in that window is forgotten.

This matters because the annotation editor fragment registers itself through `pdfFragment.addOnAnnotationUpdatedListener(this)`. An editor that is itself restored alongside the fragment could easily do that before the reopen completes. It would then never learn that its annotation changed or was removed. The cause is simply that the fragment keeps no record of the listeners it was given. It only passes them through when it can.

The fix I want is for the fragment to remember every listener it was handed, in a list beside `documentListeners`. The add and remove methods keep this list in step. When the background load delivers the document, the success consumer registers every remembered listener with the loaded document's annotation provider. It does this right where it already wires up `annotationManager` with `updateAnnotationProviderListener()`. The list lives on the fragment instance, like the other listener lists, so it needs no saved state.

I considered a narrower variant that queues only the listeners added while `document` is null, and clears the queue after the load. It is barely simpler, but it makes remove harder to reason about. A listener removed before the load has to come out of the queue, and one removed after has to come off the provider. With one list that always mirrors what the caller registered, remove just does both. It removes from the list unconditionally and from the provider when there is a document. I also chose not to subscribe to the provider lazily through some other hook. The load consumer is the single place where the document that the fragment opens again appears, so it is the natural place to attach.

I want behaviour with a document present to stay exactly as it is. So add still calls the provider's add every time, just as now. Only the list is guarded against duplicates, so that a listener registered twice before the load is attached once, not twice. Whether the provider itself tolerates duplicate registration is probably its own business and stays untouched. Remove still calls the provider's remove whenever there is a document.

Take a recreated fragment whose document is still loading. The editor calls add with listener L. Today `document` is null, nothing happens, and L is lost for good. With the change, L goes into the list. When the consumer runs with `loaded`, it calls `loaded.getAnnotationProvider().addOnAnnotationUpdatedListener(L)`, and from then on L hears about updates. In a second case, L is added and then removed before the load finishes. Today both calls are no-ops. With the change, L enters and leaves the list, the consumer finds nothing to attach, and L is never registered, which is the right outcome.

There are a few edge cases. A listener added after the load finishes sees `document` non-null and is registered directly. The load happens at most once per fragment, because it is guarded by `document == null`, so the list never causes a second registration. If the document comes from a non-file source and the fragment is recreated, there is no URI and no load. Listeners then just sit in the list, as harmlessly as they are dropped today. If the load fails, the error consumer only hides the spinner and logs, and the list is unused. The consumer iterates the list on the main thread, the same thread the add and remove calls come from, so no copy is needed.

A test should recreate the fragment with a file-backed document and register a listener before the reopen completes. It should then modify an annotation on the loaded document and assert that the listener was called. A second case should register and then remove before the load and assert that the listener is never called. A third should confirm that registering with a document already present still reaches the provider immediately. The Javadoc on add also needs a sentence about the reopening window, since its current wording implies a listener is tied only to a document that is already shown.

@@ -89,6 +89,8 @@
     @Nullable private PdfPageView.PageTouchListener onPageTouchListener;
     @Nullable private Disposable documentLoading;
     @NonNull private final List<SimpleDocumentListener> documentListeners = new ArrayList<>();
+    /** The listeners of annotation updates, kept so they also reach a document that is opened again later. */
+    @NonNull private final List<AnnotationProvider.OnAnnotationUpdatedListener> annotationUpdatedListeners = new ArrayList<>();
     /** The annotation creation mode, made when it is first entered. */
     @Nullable private AnnotationModeController annotationModeController;
     /** The listeners of the annotations' selection, modes and changes, and what tells them. */
@@ -137,6 +139,9 @@
                     document = loaded;
                     annotationManager.document = loaded;
                     annotationManager.updateAnnotationProviderListener();
+                    for (AnnotationProvider.OnAnnotationUpdatedListener listener : annotationUpdatedListeners) {
+                        loaded.getAnnotationProvider().addOnAnnotationUpdatedListener(listener);
+                    }
                     viewCoordinator.setSpinnerVisibility(View.GONE);
                     if (viewCoordinator.views != null) {
                         viewCoordinator.views.documentView.setDocument(loaded, configuration, eventBus, new PageTouchForwarder());
@@ -288,14 +293,21 @@
         }
     };
 
-    /** Tells the listener of annotations of the shown document that were added, changed or removed. */
+    /**
+     * Tells the listener of annotations of the shown document that were added, changed or removed.
+     * A listener added while the document is still being opened again hears of them once it is open.
+     */
     public void addOnAnnotationUpdatedListener(@NonNull AnnotationProvider.OnAnnotationUpdatedListener listener) {
+        if (!annotationUpdatedListeners.contains(listener)) {
+            annotationUpdatedListeners.add(listener);
+        }
         if (document != null) {
             document.getAnnotationProvider().addOnAnnotationUpdatedListener(listener);
         }
     }
 
     public void removeOnAnnotationUpdatedListener(@NonNull AnnotationProvider.OnAnnotationUpdatedListener listener) {
+        annotationUpdatedListeners.remove(listener);
         if (document != null) {
             document.getAnnotationProvider().removeOnAnnotationUpdatedListener(listener);
         }
